When a request carries a body type that the message does not know how to serialize, the wire message still goes out with only the head and the payload vanishes silently. Such a request should fail loudly instead, naming the body type and the request involved.

Right now toBaseMsg calls serializeBody and adds a BaseBody only when the result is non-null. serializeBody returns null both for a null body and for any object that is not one of the listed Request types. So toBaseMsg treats two very different cases the same way. A heartbeat with no body rightly becomes a head-only message. A request whose body is of a type nobody added to the list also becomes a head-only message. The server then gets a quote request with no parameters, and the caller has no sign of what went wrong.

I want toBaseMsg to tell these cases apart. If body is non-null but serializeBody gives null, it throws an IllegalArgumentException whose text names the body's class, the msgID and the reqID from head. I am leaving serializeBody and isSubscribe as they are, because their "null / false for anything else" contract is documented and other code may probably rely on it. The only place where silence does harm is the point where the wire message is built. Since msg is only assigned after the check, a rejected request is never cached, and every later call fails the same way. The existing condition `bodyData != null&&body!=null` becomes just `bodyData != null`, because a non-null bodyData now always implies a known body. Its comment and the serializeBody comment that promises "head alone" both need correcting.

Callers that build messages with a known Request type, or with a null body as heartbeat does, are unaffected. Wrapped messages return msg before this code runs. SocketManager and SocketClient call toBaseMsg directly. SocketClient already throws a RuntimeException for canceled requests, so an unchecked exception on that path is probably handled in the same way. A test should check that a heartbeat still produces a head-only BaseMsg, that a RequestKline body still produces a msgData body, and that an unlisted body throws on every call.

For example, newRequest(5, Msg_Quotation_ReqKline, "x", null) currently yields a BaseMsg with head reqID 5 and no body. With the new code, toBaseMsg throws "unsupported request body java.lang.String for msgID Msg_Quotation_ReqKline; reqId: 5". heartbeat() yields a head-only message with reqID 12 both before and after.

@@ -174,8 +174,8 @@
     }
 
     public ByteString serializeBody() {
-        // Returns null for a null body or any unlisted type, which makes toBaseMsg send the head
-        // alone.
+        // Returns null for a null body or any unlisted type; toBaseMsg sends the head alone for a
+        // null body and rejects an unlisted one.
         if (body != null) {
             if (body instanceof RequestInstrumentList) {
                 return ((RequestInstrumentList) body).toByteString();
@@ -211,10 +211,16 @@
             return msg;
         }
         ByteString bodyData = serializeBody();
+        if (body != null && bodyData == null) {
+            // An unlisted body would otherwise be dropped silently and the server would get a bare
+            // head; fail instead so the caller learns which request could not be sent.
+            throw new IllegalArgumentException("unsupported request body " + body.getClass().getName()
+                    + " for msgID " + head.getMsgID() + "; reqId: " + head.getReqID());
+        }
         BaseProto.BaseMsg.Builder builder = BaseProto.BaseMsg.newBuilder().setHead(head);
-        // Only a recognized request body adds a BaseBody; otherwise the message carries just the
-        // head.
-        if (bodyData != null&&body!=null) {
+        // A recognized request body adds a BaseBody; a null body, as for heartbeats, leaves the
+        // message with just the head.
+        if (bodyData != null) {
             builder.setBody(BaseProto.BaseBody.newBuilder().setMsgData(bodyData).build());
         }
         msg = builder.build();
